Several tests for the numbered factories cover unrelated products in one method, so a failure on the first product hides the state of the rest. Results of the wrong type also surface in different ways: sometimes as a cast error, sometimes as an assertion with no message. The sharing checks are thin too. They never ask for the seen-invites store with a second client of the same session, never return to an earlier session, and never build two tweaks presenters from one factory. Give each product its own test, report wrong types uniformly, and pin the sharing rules fully.

The header says that one factory class yields different types for different integers and that each result is cast. That makes each pair of factory and integer a case of its own, yet the test methods do not follow that division. The space-aware test covers index 0, the one-argument form and index 17. The inbox test covers index 0 and then the whole seen-invites story. The last pair joins the app state store to the lock screen store.

The cost shows when something breaks. JUnit leaves a test method at the first throwable, so if index 0 of SpaceAwareRoomListDataSource_Factory stops holding the same prefs, the check on MentionSpanProvider and the check on buildCalled never run. Whoever reads the report sees one red test with a compound name and has to work out which product is wrong and whether the others still hold. One method per product answers both from the report alone.

The second awkwardness is how a wrong type is reported. Most results go through a plain `as`, so a wrong integer ends in a ClassCastException, or a NullPointerException if get() returns null. Those count as errors rather than assertion failures. The MentionSpanProvider check is the other way round: it is an assertTrue on an `is` test with no message, so on a mismatch it says nothing about what the factory did build. Since the integer is the very thing under test, a mismatch should always be an assertion failure that names the expected type and the actual one.

I want one small reified inline function in the test class for that. It takes the result as Any?, asserts `result is T` with a message built from both class names, and returns the value as T. Taking the result and not the factory matters: I do not have to assume a supertype shared by all the factory classes, only that get() returns something, which every call here already relies on. A null result prints as null in the message, because the class name is read through a safe call.

I considered keeping the casts and putting an assertTrue in front of each one. That repeats the factory call or needs an extra local everywhere, and it is easy to forget on the next index. A parameterized runner over factory and integer is the other candidate, but the class already runs under Robolectric's runner and each product has a different property to check, so a table would need a lambda per row and read worse than short methods.

The weaker area is sharing, and here the present checks let real mistakes through. The header promises one seen-invites store per session id. The present lines call store() twice with the same client object for @a:b and expect the same instance, then switch to @c:d and expect a different one whose sessionId is @c:d. A factory that keyed its stores by the client object, not by the session id, would satisfy all of that.

Take that faulty factory as the example. With the client for @a:b, the first call gives store A and the second gives A again, so assertSame passes. With the client for @c:d it gives store B, so assertNotSame and the sessionId check pass as well, and the test is green. Under the new checks a second client is created for @a:b before the switch. The faulty factory then gives a second store, which is not A, and assertSame fails. A factory keyed by session id gives A and passes.

Two more mistakes slip past today. A factory that remembers only the latest session passes, because the test never goes back to @a:b after @c:d. A factory that fails to reuse the store of the second session passes too, because the two calls after the switch are never compared with each other: one is compared with the first store and the other only has its sessionId read. So I keep the store for @c:d in a local, ask for it again and expect the same instance, and finally return to @a:b and expect the original store.

I also assert that the first store carries @a:b as its sessionId, the mirror of the check that exists for @c:d. The comparison is against a plain string in the same way as the present one, so it adds no assumption about the property's type. Going back to @a:b needs yet another client, and I create it with the same helper and scope as the others. Nothing in the test ends a session, so the stores should probably still be held at that point. Whether they are dropped when a session is deleted is a separate question that I leave out.

For the tweaks presenter the present check builds two presenters from two separate DateFormatters_Factory instances with index 13 and expects different caches. A factory that created its RealStrongMemoryCache once and handed it to every presenter it builds would still pass, since each factory object would own one cache. The rule in the header is a separate cache for each presenter, so the same factory has to be asked twice as well. I keep the two-factory comparison and add the one with a repeated get() beside it.

With such a once-per-factory cache, the first presenter holds cache C1. A separate factory gives C2, so the present assertNotSame passes. A second get() on the first factory gives C1 again, and that is where the new comparison fails. With a cache made per build, the second get() gives C2 and the separate factory C3, and both comparisons against C1 pass. Writing it as a list of the two sources mapped to presenters keeps the expectation in one place, and the check that the dependency is a RealStrongMemoryCache stays as it is.

Nothing is loosened by the split. The identity checks on prefs, roomList and context stay, as do buildCalled and the forbidden PIN list, and every integer stays as it is. The MentionSpanProvider check becomes a call to the typed helper, which asserts the same condition with a message. The shared fields can stay where they are, because JUnit creates a fresh instance of the class for each method, so the additional methods do not affect each other through them.

The one comment that goes stale is the header, which says each result is cast and describes the sharing checks in their narrower form. It should say that the type is checked first and that the seen-invites store is the same even for a new client of the session. No imports are needed, since the helper uses assertTrue and the language's own reflection on reified types. The things to confirm on a run are the additional sharing expectations, as they describe behaviour that the factories probably have but that these tests do not exercise today.

@@ -1,8 +1,9 @@
 /*
  * Builds objects through factory classes that choose what to build by a trailing integer, and
  * checks which of the passed dependencies end up in each result. One factory class yields
- * different types for different integers, so each result is cast. Two tests check sharing: one
- * seen-invites store per session id, and a separate memory cache for each tweaks presenter.
+ * different types for different integers, so each result has its type checked before use. Two
+ * tests check sharing: one seen-invites store per session id, even for a new client of that
+ * session, and a separate memory cache for each tweaks presenter.
  */
 package chat.schildi
 
@@ -55,24 +56,46 @@
     private val prefs = fake<ScPreferencesStore>()
     private val roomList = RustRoomListService()
 
+    /**
+     * Returns what a factory built as a T. Any other type fails the test with a message that names
+     * both types, so a mixed-up index is easy to spot.
+     */
+    private inline fun <reified T : Any> built(result: Any?): T {
+        assertTrue("Expected ${T::class.java.name} but the factory built ${result?.javaClass?.name}", result is T)
+        return result as T
+    }
+
     @Test
-    fun spaceAwareRoomListAndSpacesPlayer() {
+    fun spaceAwareRoomListKeepsItsPreferences() {
         // Index 0 builds a SpaceAwareRoomListDataSource that holds this same preference store.
-        assertSame(prefs, (SpaceAwareRoomListDataSource_Factory(given(prefs), 0).get() as SpaceAwareRoomListDataSource).scPreferencesStore)
+        val dataSource = built<SpaceAwareRoomListDataSource>(SpaceAwareRoomListDataSource_Factory(given(prefs), 0).get())
+        assertSame(prefs, dataSource.scPreferencesStore)
+    }
+
+    @Test
+    fun oneArgumentFormBuildsAMentionSpanProvider() {
         // The one-argument form, given a permalink parser, must yield a MentionSpanProvider.
-        assertTrue(SpaceAwareRoomListDataSource_Factory(given(DefaultPermalinkParser())).get() is MentionSpanProvider)
+        built<MentionSpanProvider>(SpaceAwareRoomListDataSource_Factory(given(DefaultPermalinkParser())).get())
+    }
+
+    @Test
+    fun simplePlayerRunsItsPlayerBuilder() {
         // Index 17 builds a DefaultSimplePlayer from the context, and buildCalled shows that its
         // player builder was run.
-        val player = SpaceAwareRoomListDataSource_Factory(given(context), 17).get() as DefaultSimplePlayer
+        val player = built<DefaultSimplePlayer>(SpaceAwareRoomListDataSource_Factory(given(context), 17).get())
         assertTrue(player.exoPlayerImpl.builder.buildCalled)
     }
 
     @Test
-    fun inboxSettingsAndOneSeenInvitesStorePerSession() {
+    fun inboxSettingsSourceKeepsItsRoomList() {
         // Index 0, given a preference store and a room list, builds the inbox settings source
         // around that exact room list.
-        val source = ScInboxSettingsSource_Factory(given(prefs), given(roomList), 0).get() as ScInboxSettingsSource
+        val source = built<ScInboxSettingsSource>(ScInboxSettingsSource_Factory(given(prefs), given(roomList), 0).get())
         assertSame(roomList, source.rustRoomListService)
+    }
+
+    @Test
+    fun oneSeenInvitesStorePerSession() {
         val dispatchers = CoroutineDispatchers()
         val scope = CoroutineScope(Dispatchers.IO)
         // The invites factory is wired to a session observer over a session database, and both
@@ -83,33 +106,54 @@
         var client = io.element.android.features.rustMatrixClient("@a:b", scope)
         // Index 9 asks the invites factory for the store that belongs to the current client's
         // session.
-        fun store() = ScInboxSettingsSource_Factory(given(factory), dagger.internal.Provider { client }, 9).get() as DefaultSeenInvitesStore
+        fun store() = built<DefaultSeenInvitesStore>(
+            ScInboxSettingsSource_Factory(given(factory), dagger.internal.Provider { client }, 9).get()
+        )
         val first = store()
+        assertSame(first, store())
+        assertEquals("@a:b", first.sessionId)
+        // The session id decides, not the client object, so a second client for @a:b gets the same
+        // store.
+        client = io.element.android.features.rustMatrixClient("@a:b", scope)
         assertSame(first, store())
         client = io.element.android.features.rustMatrixClient("@c:d", scope)
         // After the switch to @c:d, the factory must build a new store tagged with the new session
         // id.
-        assertNotSame(first, store())
-        assertEquals("@c:d", store().sessionId)
+        val second = store()
+        assertNotSame(first, second)
+        assertEquals("@c:d", second.sessionId)
+        assertSame(second, store())
+        // Going back to @a:b must find the store that was built for it at the start.
+        client = io.element.android.features.rustMatrixClient("@a:b", scope)
+        assertSame(first, store())
     }
 
     @Test
     fun tweaksSettingsPresenterGetsAFreshCache() {
         // Index 13 builds a tweaks presenter whose first dependency is the room list it was given.
-        val presenter = DateFormatters_Factory(given(roomList), 13).get() as ScTweaksSettingsPresenter
+        val factory = DateFormatters_Factory(given(roomList), 13)
+        val presenter = built<ScTweaksSettingsPresenter>(factory.get())
         assertSame(roomList, presenter.dependencies[0])
-        // Two separate builds must not share the second dependency, which is a
-        // RealStrongMemoryCache.
-        assertNotSame(presenter.dependencies[1], (DateFormatters_Factory(given(roomList), 13).get() as ScTweaksSettingsPresenter).dependencies[1])
+        // Two builds must not share the second dependency, which is a RealStrongMemoryCache,
+        // whether they come from the same factory or from separate ones.
+        val others = listOf(factory, DateFormatters_Factory(given(roomList), 13))
+            .map { built<ScTweaksSettingsPresenter>(it.get()) }
+        others.forEach { assertNotSame(presenter.dependencies[1], it.dependencies[1]) }
         assertTrue(presenter.dependencies[1] is RealStrongMemoryCache)
     }
 
     @Test
-    fun appStateStoreAndLockScreenStore() {
-        // Index 0 builds the app state store on the given context. Index 8 builds a lock screen
-        // store whose config keeps LockScreenConfig's forbidden PIN list.
-        assertSame(context, (DefaultScAppStateStore_Factory(given(context), 0).get() as DefaultScAppStateStore).context)
-        val lock = DefaultScAppStateStore_Factory(given(context), 8).get() as PreferencesLockScreenStore
+    fun appStateStoreKeepsItsContext() {
+        // Index 0 builds the app state store on the given context.
+        val store = built<DefaultScAppStateStore>(DefaultScAppStateStore_Factory(given(context), 0).get())
+        assertSame(context, store.context)
+    }
+
+    @Test
+    fun lockScreenStoreKeepsTheForbiddenPinCodes() {
+        // Index 8 builds a lock screen store whose config keeps LockScreenConfig's forbidden PIN
+        // list.
+        val lock = built<PreferencesLockScreenStore>(DefaultScAppStateStore_Factory(given(context), 8).get())
         assertEquals(LockScreenConfig.FORBIDDEN_PIN_CODES, lock.lockScreenConfig.forbiddenPinCodes)
     }
 
